Every time a default interstitial is displayed, its show is reported twice. Both the "opened" and the "impression" callbacks send the show-success events and hide the banner, and the ad SDK fires both for a single display. Show counts for this slot come out doubled, which throws off show-rate and click-through figures. Each loaded ad should be reported as shown, and hide the banner, only once.

The listener's `onAdOpened` and `onAdImpression` have identical bodies apart from their debug log line. Each sends `intersititial_show_all`, `intersititial_show_success` and a `SHOW_SUCCESS` object event for `adId`. Each then calls `huaweiAd.hideBanner("")` when `isInterstitalhideBanner` is set. The SDK calls the first when the interstitial opens and the second when the impression is recorded, so one display goes through both. For a single shown ad, the reporting sees two `intersititial_show_success` events and two `SHOW_SUCCESS` events, and the banner is hidden twice. The comment above the banner rule even states that both callbacks send the same events. It describes the behaviour but does not make it correct: a show is one event per ad.

Dropping the reporting from one of the two callbacks would be the smallest change. But then the count would depend on that particular callback always arriving, and I would rather not rely on which one the SDK delivers or in what order. Instead I want a per-ad "already reported" mark. Whichever callback comes first sends the events and applies the banner rule, and the second is ignored. The mark belongs to the listener, so I keep it as a private field inside the anonymous `AdListener` and move the shared body into a private helper there. That keeps the change inside the listener, and the class's public surface is unchanged.

The mark has to be cleared once per ad. `onAdLoaded` fits, because every path to a show goes through a load. `loadAd` always calls `setAdListener(adListener)` before `interstitialAd.loadAd`, so every ad that later opens first reports its load on this same listener. That holds for the preload path, for the on-demand path in `showAd()`, and for `showAd(Activity)`. Clearing the mark at the top of `onAdLoaded` means a cached polling ad and an ad shown on arrival behave the same. If the SDK only ever sends one of the two callbacks for some ad, that one still reports, so nothing is lost.

Take one display with the banner option on, opened then impression. Today that gives two `intersititial_show_all`, two `intersititial_show_success`, two `SHOW_SUCCESS` events and two `hideBanner` calls. With the mark it gives one of each. If the next ad then loads and opens, `onAdLoaded` clears the mark and it is reported once again. Impression arriving before opened gives the same single report. Click, close and load-failure reporting are untouched, and the event names and parameters stay exactly as they are, so only the counts change.

A test should drive the listener through `onAdLoaded`, `onAdOpened` and `onAdImpression`. It should assert that the show events go out once and `hideBanner` is called once. It should then fire `onAdLoaded` and `onAdOpened` again and check that the second ad is counted. The comment claiming both callbacks send the events becomes false and has to be rewritten to describe the once-per-ad rule.

@@ -126,9 +126,16 @@
 
     // Listen to ad events.
     AdListener adListener = new AdListener() {
+        /**
+         * Set once the show events for the current ad have been sent; cleared whenever a new ad
+         * finishes loading, so each loaded ad is counted as shown at most once.
+         */
+        private boolean isShowReported = false;
+
         @Override
         public void onAdLoaded() {
             // Called when an ad is loaded successfully.
+            isShowReported = false;
             JNIHelper.eventWithName(AdEventConfig.intersititial_request_success);
             JNIHelper.eventAdWithObj(YouZhiAdType.INTERSTITIAL, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(adId));
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏广告  >>>> onAdLoaded #id=" + adId + "  #adindex=" + adIndex + " #isPreLoad=" + isPreLoad);
@@ -172,25 +179,27 @@
         @Override
         public void onAdOpened() {
             // Called when an ad is opened.
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏广告   onAdOpened:");
+            reportShowSuccess();
+        }
+
+        @Override
+        public void onAdImpression() {
+            // Called when an ad impression occurs.
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏广告   onAdImpression:");
+            reportShowSuccess();
+        }
+
+        // onAdOpened and onAdImpression both arrive for one display; whichever comes first sends
+        // the show events and applies the banner-hiding rule, and the other is ignored.
+        private void reportShowSuccess() {
+            if(isShowReported){
+                return;
+            }
+            isShowReported = true;
             JNIHelper.eventWithName(AdEventConfig.intersititial_show_all);
             JNIHelper.eventWithName(AdEventConfig.intersititial_show_success);
             JNIHelper.eventAdWithObj(YouZhiAdType.INTERSTITIAL, YouzhiAdStatus.SHOW_SUCCESS, new AdEventParameter(adId));
-            LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏广告   onAdOpened:");
-            // Both onAdOpened and onAdImpression send the same show events and apply the same
-            // banner-hiding rule.
-            if(isInterstitalhideBanner){
-                LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏显示成功后隐藏banner >>>>");
-                huaweiAd.hideBanner("");
-            }
-        }
-
-        @Override
-        public void onAdImpression() {
-            // Called when an ad impression occurs.
-            JNIHelper.eventWithName(AdEventConfig.intersititial_show_all);
-            JNIHelper.eventWithName(AdEventConfig.intersititial_show_success);
-            JNIHelper.eventAdWithObj(YouZhiAdType.INTERSTITIAL, YouzhiAdStatus.SHOW_SUCCESS, new AdEventParameter(adId));
-            LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏广告   onAdImpression:");
             if(isInterstitalhideBanner){
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏显示成功后隐藏banner >>>>");
                 huaweiAd.hideBanner("");
